Providers can filter and sort the rows of a URI's table through SqlStatementBuilder, but they cannot ask for one row per group, such as a count per listing, without reading every row and counting in Java. Let a query be grouped with groupBy(columns...) and its groups narrowed with having(condition, values...). Numeric having values must compare as numbers, and a column mapped to a table on a join must group by that table's column. An update or delete on a builder with grouping should fail with IllegalStateException. Ungrouped statements keep working as they do today.

At present query hands the support library's query builder a table, the columns to read, a selection with its values, and an order. Nothing in that chain says how rows fold together, so every row that meets the conditions comes back as its own row. A provider that wants a total per listing has to walk the whole cursor and count in Java, although SQLite does this well and the library builder in use already has groupBy and having steps that are simply never called.

The builder is the right home for this because it already owns the two things grouping depends on: the ordered list of bound values and the map of columns that come from a particular table. If a provider built its own grouped query beside it, it would have to repeat both. So I want two chained methods in the style of the present ones, each returning the builder, and query putting the pieces together.

The bound values need care. SQLite fills ? markers in the order they stand in the statement, and HAVING comes after WHERE. If having values went into the existing values list, a provider that calls having and only afterwards adds the caller's condition would get them bound the wrong way round. BaseProvider does add the caller's selection at the last moment, right before query, so that order is quite likely. I keep the group values in their own list and append them after the row values when the query is made; the order of the chained calls then has no influence.

Their type matters as well. The existing values list holds strings, which suits comparisons with a declared column, because the column's affinity converts the text. An aggregate such as COUNT(*) has no affinity, and SQLite ranks any number below any text. With a count of 5 and a bound text "3", COUNT(*) >= ? is false, and it stays false for every count. Having therefore takes Object values and passes them on unchanged, so an int 3 is bound as an integer and 5 >= 3 holds.

Joins are the other trap. mapToTable currently stores a finished select item: mapping _id to languages stores "languages._id AS _id". That text is useless in GROUP BY, where an alias clause is a syntax error, and the bare _id is ambiguous when both tables have it. I would store only "languages._id" and let query add " AS _id" when it reads the column. The select item comes out exactly as before, while the grouping can use the qualified name. Looking the name up when the query runs, not when groupBy is called, means mapToTable may come before or after it.

As an example, take the table listing_views with a row condition city = ? bound to "Riga", grouped by listing_id and keeping groups with COUNT(*) >= ? for 3. Today the nearest thing is a query with the city condition alone, which returns all matching views one by one. With grouping in place, the statement has the same WHERE, then GROUP BY listing_id and HAVING (COUNT(*) >= ?), with "Riga" and 3 bound in that order. The count itself needs nothing new, since a column with no mapping is passed to the select list as it is, so a provider can ask for "COUNT(*) AS total".

Update and delete share the same conditions but have no notion of groups. Ignoring the grouping there would be the worst choice: a delete meant for the groups that pass a having condition would remove every row that meets the row conditions. I prefer that both refuse with an IllegalStateException before they touch the database. No provider groups anything yet, so no existing call can run into it.

When no grouping is set, both new clauses are null, which the library builder leaves out of the statement, and the bound array holds just the row values. An empty having condition adds nothing, so an optional filter can be passed straight through. Having without groupBy I leave to the library, which rejects that combination when the query is created; a second check here would only duplicate it.

Tests should pin down the bound order when having is called before where, a numeric having value that keeps a group of 5 and drops a group of 2, and a join grouped by a column both tables have, with mapToTable called on either side of groupBy. They should also check that update and delete throw and leave the rows alone once grouping is set, and that a mapped column in an ungrouped query still comes back under its plain name.

@@ -17,6 +17,7 @@
 /**
  * What the providers need to run one statement on a URI's table: they name the table, add the
  * URI's conditions and the caller's, then query, update or delete the rows that meet all of them.
+ * A query can also put those rows into groups and keep only some of the groups.
  */
 public class SqlStatementBuilder {
 
@@ -24,6 +25,9 @@
   private final List<String> conditions = new ArrayList<>();
   private final List<String> values = new ArrayList<>();
   private final Map<String, String> columnsFromTable = new HashMap<>();
+  private final List<String> groupColumns = new ArrayList<>();
+  private final List<String> groupConditions = new ArrayList<>();
+  private final List<Object> groupValues = new ArrayList<>();
 
   public SqlStatementBuilder table(String table) {
     this.table = table;
@@ -44,10 +48,32 @@
   }
 
   /**
+   * Makes a query return one row for each group of rows that are equal in these columns.
+   */
+  public SqlStatementBuilder groupBy(String... columns) {
+    Collections.addAll(groupColumns, columns);
+    return this;
+  }
+
+  /**
+   * Adds a condition the groups must meet. Its ? values keep their type: a count compared with
+   * text never matches as a number would.
+   */
+  public SqlStatementBuilder having(String condition, Object... conditionValues) {
+    if (!TextUtils.isEmpty(condition)) {
+      groupConditions.add("(" + condition + ")");
+      if (conditionValues != null) {
+        Collections.addAll(groupValues, conditionValues);
+      }
+    }
+    return this;
+  }
+
+  /**
    * On a join, a column both tables have is read from the given one.
    */
   public SqlStatementBuilder mapToTable(String column, String fromTable) {
-    columnsFromTable.put(column, fromTable + "." + column + " AS " + column);
+    columnsFromTable.put(column, fromTable + "." + column);
     return this;
   }
 
@@ -57,22 +83,43 @@
       read = new String[columns.length];
       for (int i = 0; i < columns.length; i++) {
         String fromTable = columnsFromTable.get(columns[i]);
-        read[i] = fromTable != null ? fromTable : columns[i];
+        read[i] = fromTable != null ? fromTable + " AS " + columns[i] : columns[i];
       }
     }
+    List<Object> boundValues = new ArrayList<Object>(values);
+    boundValues.addAll(groupValues);
     return db.query(SupportSQLiteQueryBuilder.builder(table)
         .columns(read)
-        .selection(selection(), values.toArray())
+        .selection(selection(), boundValues.toArray())
+        .groupBy(grouping())
+        .having(groupConditions.isEmpty() ? null : TextUtils.join(" AND ", groupConditions))
         .orderBy(orderBy)
         .create());
   }
 
   public int update(SupportSQLiteDatabase db, ContentValues newValues) {
+    refuseGrouping();
     return db.update(table, SQLiteDatabase.CONFLICT_NONE, newValues, selection(), values.toArray());
   }
 
   public int delete(SupportSQLiteDatabase db) {
+    refuseGrouping();
     return db.delete(table, selection(), values.toArray());
+  }
+
+  private void refuseGrouping() {
+    if (!groupColumns.isEmpty() || !groupConditions.isEmpty()) {
+      throw new IllegalStateException("Only a query can group rows");
+    }
+  }
+
+  private String grouping() {
+    List<String> grouped = new ArrayList<>();
+    for (String column : groupColumns) {
+      String fromTable = columnsFromTable.get(column);
+      grouped.add(fromTable != null ? fromTable : column);
+    }
+    return grouped.isEmpty() ? null : TextUtils.join(", ", grouped);
   }
 
   private String selection() {
